A successful call delivers its response to the subscriber but never completes the stream. Operators that wait for completion, such as collecting into a list, concatenating calls or taking the last value, therefore hang, and the subscription stays open. If the subscriber's own onNext throws, that exception escapes into OkHttp's callback thread and the subscriber never receives any terminal event. Each call should end in exactly one terminal event. A success should be followed by completion, and a subscriber failure should reach the subscriber's onError. Error reporting and unsuccessful responses should behave as they do today.

Today onResponse reads the body into text and builds an ApiResponse from the code, message, text, method and URL. If isSuccessful is true it calls callback.onNext(response) and stops there. The unsuccessful branch reports to cache and calls callback.onError with an ApiException. onFailure also ends in onError. So the failure paths terminate the stream, but the success path emits one value and then goes silent. An rx Subscriber is owed either onCompleted or onError, and a single HTTP call is a one-value stream. Leaving out onCompleted breaks that contract in the case that happens most often.

The effect shows up in composition. A toList over one of these calls never emits. A concat of two calls never starts the second. Anything waiting on last or reduce waits forever, and the subscription, with whatever it holds, is never released. Nothing here points to the base class completing the stream on its own behalf, because the success path is handled entirely inside this override. I still want to check that BaseCallback does not also call onCompleted, so that completion is not doubled.

The second gap sits on the same line. callback.onNext runs on OkHttp's callback thread. If the subscriber's code throws, the exception leaves onResponse and lands in the dispatcher, which knows nothing about the subscriber. The subscriber then gets no onError and no onCompleted, so it also never terminates. The usual rx approach is to catch what onNext throws, rethrow it only if it is fatal, and otherwise hand it to onError. Exceptions.throwIfFatal from rx.exceptions does the rethrowing part, and it comes from the rx library the file already uses, so the only new import is that class.

I am putting the success delivery into a small private method on RequestCallback, deliverSuccess, instead of writing the try block inline in the if. onResponse then keeps its current shape: read, build, close, choose a branch. The method can also carry its own comment about the one-terminal-event rule. It calls onNext inside a try. On a non-fatal throwable it passes that throwable to onError and returns. Otherwise it calls onCompleted. I considered checking isUnsubscribed before completing, but onCompleted on an unsubscribed subscriber is harmless, and SafeSubscriber already ignores events after termination. The check would add a branch without changing any outcome.

An exception from onNext is the subscriber's own failure and not an API error, so it is not passed to cache.report and not wrapped in an ApiException. Wrapping it would make a bug in the caller's code look like a server response. Reporting it would add entries to ErrorReporter with an HTTP status that was actually fine. The unsuccessful branch and onFailure keep reporting first and then calling onError, exactly as now.

Some examples. A 200 response with body "ok" currently produces one onNext and nothing more, so a toList over it never emits. With the new lines it produces onNext with that ApiResponse and then onCompleted, so toList emits a one-element list. A 404 response follows the same path under both versions: cache.report(response) and then onError(new ApiException(response)), with no onCompleted. A 200 response whose subscriber throws a NullPointerException inside onNext currently lets the exception escape onResponse. With the new lines the subscriber's onError receives that NullPointerException, nothing is reported, and onCompleted is not called.

The comments need updating too. The header currently says only that a successful response goes to onNext, and it should now mention completion and the onError routing for subscriber exceptions. The comment above isSuccessful names onNext as one of the two choices, and that now happens through the new method. The comment about a cut-off body failing like a transport failure remains true, because that path still goes through onFailure. Fatal errors, including OnErrorNotImplementedException, still propagate because throwIfFatal rethrows them, which matches rx's own operators.

A test should drive a RequestCallback with a 200 response and a TestSubscriber and assert one value, completion, and no error. It should do the same with a 404 and assert one ApiException error, no completion, and one report to ErrorReporter. Finally, it should use a subscriber whose onNext throws and assert that onError receives that same exception, that onCompleted is not called, and that nothing is reported. ApiClient only calls super.createCallback, so it picks up the new behaviour without changes.

@@ -1,7 +1,9 @@
 /*
  * Turns OkHttp call results into ApiResponse values for an rx Subscriber. Each response body is
- * read into text. A successful response goes to onNext. An unsuccessful response or a transport
- * failure is first reported to the ErrorReporter and then passed to onError as an ApiException.
+ * read into text. A successful response goes to onNext and the stream then completes with
+ * onCompleted; an exception thrown by the subscriber's onNext is passed to onError instead. An
+ * unsuccessful response or a transport failure is first reported to the ErrorReporter and then
+ * passed to onError as an ApiException. Every call thus ends in exactly one terminal event.
  */
 package app.api;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 public class RequestCallFactory extends BaseCallFactory<ApiResponse> {
 
@@ -56,14 +59,29 @@
             ApiResponse response = new ApiResponse(body.code(), body.message(), text, body.request().method(), body.request().url().toString());
             body.body().close();
 
-            // isSuccessful chooses between onNext and onError; errors are reported before the
-            // subscriber sees them.
+            // isSuccessful chooses between delivering the response and onError; errors are reported
+            // before the subscriber sees them.
             if (response.isSuccessful()) {
-                callback.onNext(response);
+                deliverSuccess(response);
             } else {
                 cache.report(response);
                 callback.onError(new ApiException(response));
             }
+        }
+
+        // Delivers a successful response as the call's single value and then completes the stream.
+        // A subscriber whose onNext throws gets that exception through onError instead, so it is
+        // never left without a terminal event and nothing escapes into OkHttp's callback thread.
+        // Such an exception comes from the subscriber, not the API, so it is not reported.
+        private void deliverSuccess(ApiResponse response) {
+            try {
+                callback.onNext(response);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                callback.onError(t);
+                return;
+            }
+            callback.onCompleted();
         }
 
         @Override
